The `broadcast_start` and `broadcast_end` events do not follow the broadcasts they describe. Each is sent at most once after reporting starts, so a second broadcast in the same run goes unreported. If the state is already `STOPPED` when reporting starts, `broadcast_end` goes out as soon as the new broadcast sends data, and its real end is missed.

Every broadcast should report one start, and then one end when it stops, each with that broadcast's own bitrate. A broadcast that never shows a positive bitrate between starting and stopping should report neither. Event names and parameters stay unchanged.

`startReportSdkNetworkEvent` merges several flows into one collector, and two of them describe the life of a broadcast. One filters `vm.broadcastState` to `STARTED`, the other filters it to `STOPPED`. Each is combined with the stats whose bitrate is positive, and each ends in `take(1)`. The two branches know nothing of each other, and that causes both faults.

The first fault comes from `take(1)`. Once a branch has emitted, it completes and stays complete until the method is called again. The reporter belongs to the view model, which creates it lazily and keeps that one instance, so several broadcasts within one reporting run look quite possible. Whether the view model calls `start` again for each broadcast still has to be checked, but the events should not depend on that.

The second fault comes from filtering the state before combining it. A filtered flow remembers the last value that passed, not the current state. `broadcastState` is probably a `StateFlow`, so a `STOPPED` that is current at subscription reaches the end branch at once and is held there. The first positive stats value then completes the pair and `broadcast_end` goes out, although the state is `STARTED` by then. `take(1)` closes the branch, so the real stop produces nothing.

Take a run that begins in `STOPPED`, moves to `STARTED`, sees bitrates 1800 and 2200, and then stops. Today the value 1800 triggers both `broadcast_start` and `broadcast_end`, each with bitrate "1800", and the final `STOPPED` is silent. With the new code, 1800 yields only `broadcast_start`, and the final `STOPPED` yields `broadcast_end` with "2200".

Just removing `take(1)` is not an option, because `combineTransform` runs on every emission from either side. The start branch would then emit for each positive stats value, and it would go on doing so after the broadcast had stopped, because `STARTED` would still be its remembered state. The two events need to share one view of the current state. I therefore replace both branches with a single flow, `broadcastSessionEvents`, which combines the unfiltered state with the positive stats and remembers in `startReported` whether a start is still waiting for its end. That flag is a local variable of the function, so each new launch of the report job begins with a clean one.

A stale bitrate needs separate care. `combineTransform` keeps the latest stats, so when a second broadcast reaches `STARTED`, the last value of the first one is still there. With only a flag, the second `broadcast_start` would go out immediately with the old bitrate. I keep the stats object that was current during `STOPPED` in `endedStats` and hold the start back until a different object arrives. The comparison is by identity, because a new measurement may equal the old one in content and still belong to the new broadcast. Updating `endedStats` on every `STOPPED` pass also covers a late stats value that arrives after the stop.

For two broadcasts in one run, suppose the first shows bitrate 2500 and the second 3000. Today the output is a start and an end with "2500", and then nothing more. With the new code the first pair is the same. The second `STARTED` is first paired with the old 2500 object and skipped, then 3000 gives `broadcast_start` with "3000", and the next `STOPPED` gives `broadcast_end` with "3000".

States other than `STARTED` and `STOPPED` change nothing in the new flow. If the state leaves `STARTED` and returns without passing through `STOPPED`, `startReported` is still true and no second start is sent. An end is sent only after a start, so a broadcast that stops before any positive bitrate arrives reports neither event. Today a positive value that arrives after such a stop would still release both. I consider the new result right, since an unpaired or belated event says nothing useful about quality. One limit remains: if the state is a `StateFlow`, a `STOPPED` that is replaced very quickly can be conflated away, and then two broadcasts look like one.

The positive filter on the stats stays, so a bitrate of 0 just before the stop does not replace the last real value in `broadcast_end`. The start event still reads `videoConfig` and `streamOptimized` when it is emitted, and all parameter keys are the same. Around this, the comment that counts six sources has to say five, the `take` import is no longer needed, and `Flow` has to be imported for the return type.

A test should drive the state and the stats from controllable flows and check the ordered list of events. The cases worth pinning down are two broadcasts in one run with different bitrates, a run that begins in `STOPPED`, a pass through an intermediate state and back to `STARTED`, and a broadcast that stops without a positive bitrate. The two-broadcast case should also assert that no start is sent between the second `STARTED` and its first new stats value.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -47,7 +48,6 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -218,7 +218,7 @@
         sdkNetworkEventReporterJob?.cancel()
         sdkNetworkEventReporterJob = null
 
-        // Six sources feed one collector. Each sampled branch emits at most once per 10 s window,
+        // Five sources feed one collector. Each sampled branch emits at most once per 10 s window,
         // taking the latest stats value seen in that window. The basic-client branch and the
         // network level branch each expand one value into two events with flatMapConcat. Because
         // distinctUntilChanged runs before sample, a network level is reported only after it
@@ -265,12 +265,28 @@
                     )
                 },
 
-            vm.broadcastState.filter { it == BroadcastState.STARTED }.combineTransform(vm.broadcastStats.filter { it.bitrate > 0 }) { _, networkStats ->
+            broadcastSessionEvents()
+
+        ).onEach { event ->
+            report(event)
+        }.launchIn(scope)
+    }
+
+    /**
+     * Emits broadcast_start once a STARTED broadcast has a positive bitrate, and broadcast_end when
+     * that broadcast reaches STOPPED. The pair is repeated for every broadcast; one that stops
+     * without a positive bitrate emits neither.
+     */
+    private fun broadcastSessionEvents(): Flow<LiveEvent> {
+        var startReported = false
+        // The latest stats seen while STOPPED. combineTransform keeps pairing them with new states,
+        // so they must not be taken for the first stats of the next broadcast.
+        var endedStats: Stats? = null
+
+        return vm.broadcastState.combineTransform(vm.broadcastStats.filter { it.bitrate > 0 }) { state, networkStats ->
+            if (state == BroadcastState.STARTED && !startReported && networkStats !== endedStats) {
+                startReported = true
                 val videoConfig = vm.configProvider.videoConfig
-                // combineTransform runs whenever either flow emits, so this fires the first time a
-                // STARTED state is paired with a stats value whose bitrate is positive. take(1)
-                // then completes the branch, so broadcast_start, and likewise broadcast_end below,
-                // is reported at most once per call of this method.
                 emit(
                     LiveEvent("broadcast_start", mapOf(
                         "bitrate" to networkStats.bitrate.toString(),
@@ -279,19 +295,18 @@
                         "stream_optimized" to vm.streamOptimized.toString()
                     ))
                 )
-            }.take(1),
-
-            vm.broadcastState.filter { it == BroadcastState.STOPPED }.combineTransform(vm.broadcastStats.filter { it.bitrate > 0 }) { _, networkStats ->
-                emit(
-                    LiveEvent("broadcast_end", mapOf(
-                        "bitrate" to networkStats.bitrate.toString()
-                    ))
-                )
-            }.take(1)
-
-        ).onEach { event ->
-            report(event)
-        }.launchIn(scope)
+            } else if (state == BroadcastState.STOPPED) {
+                endedStats = networkStats
+                if (startReported) {
+                    startReported = false
+                    emit(
+                        LiveEvent("broadcast_end", mapOf(
+                            "bitrate" to networkStats.bitrate.toString()
+                        ))
+                    )
+                }
+            }
+        }
     }
 
     private fun startReportReachabilityChange(owner: LifecycleOwner) {
